The home screen loads the driver's summary (rescue counts, success rate, service rating) and the notice once, when the fragment first initialises, and never again. The screen lives in an activity that keeps it around and switches between fragments, so after the driver works elsewhere in the app and comes back, the figures stay stale. A failed load also stays failed until the fragment is rebuilt. The summary and notice should reload when the screen is shown again after being hidden. To avoid a request on every quick tab switch, this should happen at most every half minute, unless the last load failed.

Today initData calls indexFragmentPresenter.getDriverInfo() and indexFragmentPresenter.getNotice() once, and nothing else in the fragment asks for data. The presenter answers through showDriverInfo, showNotice, showEmptyOrder or showError. When the fragment is hidden and later shown again, nothing happens. The rescue, success and failure counts, the rate and the rating keep whatever they held at first load. If the first load failed, the driver sees the error toast once and then an empty or outdated screen for as long as the fragment object lives.

The activity finds this fragment by the tag "indexFragment" and creates it only when it is missing. That suggests the fragment is kept and probably shown and hidden rather than replaced. In that setup onHiddenChanged is the natural hook: it fires with false when a hide is undone. onResume would be the other candidate, but a hidden fragment is usually still resumed, so it would not fire on tab switches, and it would fire on every return from the background. I prefer onHiddenChanged, with a call to super first so BaseFragment keeps whatever it does there.

A single loadData method becomes the only place that fires the two presenter calls. initData delegates to it, so first-load behaviour stays the same. loadData records SystemClock.elapsedRealtime() in lastLoadTime and clears a reloadPending flag. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. That matters for an interval check. SystemClock is the one new import.

The throttle is a constant of 30 * 1000L milliseconds. When the fragment becomes visible, it reloads only if reloadPending is set or at least that much time has passed since lastLoadTime (the comparison is >=). For example, with a load at 0 s and the tab shown again at 10 s, 10 000 is below 30 000 and nothing is sent; today nothing is sent either. At 45 s, 45 000 ≥ 30 000, so both requests go out again and the counts refresh; today nothing would be sent. Exactly 30 s later also counts as due.

lastLoadTime starts at -1, meaning never loaded. onHiddenChanged returns early while it is negative. Otherwise a hide/show pair arriving before initData runs would call into indexFragmentPresenter before initInjector has filled it, and would duplicate the load initData is about to do anyway. Using this sentinel instead of a null check ties the rule to the fragment's own life cycle: reloads happen only after the first load. The presenter field's comment already says initData depends on injection happening first. I extend it to say that reloads depend on the same thing, and I mend the header comment that says initData requests the data.

For failures, showError sets reloadPending. The next show then reloads at once, even at 5 s after a failed load, instead of waiting out the interval. showError is shared by both requests. If the driver info succeeds and the notice fails, the flag is set and the next show fetches both again. Splitting the flag per request would complicate the contract for little gain. showEmptyOrder does not mark a failure, since an empty result is a valid answer. Both requests are asynchronous, so lastLoadTime marks when the requests were sent, not when answers arrived. An error that arrives later still sets reloadPending afterwards, so the order works out.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. The presenter gets the same two calls it gets today, only possibly more often, and the views are filled by the same show methods.

A test should pin down four cases. First, hiding and showing before initData sends no requests. Second, showing again within 30 s of a successful load sends nothing. Third, showing again after 30 s sends exactly one getDriverInfo and one getNotice. Fourth, after showError, the very next show reloads regardless of elapsed time, and the show after that is throttled again.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in driver's summary and a notice on the home screen. Dagger fills the presenter
  * in initInjector, which then attaches this fragment as the presenter's view. initData asks the
- * presenter for driver info and for the notice. The presenter calls back into the show methods
+ * presenter for driver info and for the notice, and both are asked for again when the fragment is
+ * shown after being hidden, at most once per reload interval unless the last request failed.
+ * The presenter calls back into the show methods
  * with results or errors, and only those callbacks read the bound widget fields.
  */
 package asia.com.trailer.views.user.index.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -38,10 +41,24 @@
     @Bind(R.id.tvDisclaimer)
     TextView                   tvDisclaimer;
     /**
-     * Null until initInjector runs, so initData depends on that call having happened first.
+     * Null until initInjector runs, so initData, and every reload after it, depends on that call
+     * having happened first.
      */
     @Inject
     IndexFragmentPresenter     indexFragmentPresenter;
+    /**
+     * Shortest time between two automatic reloads when the fragment is shown again, so that
+     * quickly switching tabs does not send a request each time.
+     */
+    private static final long  MIN_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last load, or -1 while initData has not loaded anything yet.
+     */
+    private long               lastLoadTime = -1;
+    /**
+     * Set when a request fails, so that the next show reloads without waiting for the interval.
+     */
+    private boolean            reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +67,24 @@
 
     @Override
     public void initData() {
+        loadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || lastLoadTime < 0) {
+            // Hidden, or initData has not loaded anything yet and will do so itself.
+            return;
+        }
+        if (reloadPending || SystemClock.elapsedRealtime() - lastLoadTime >= MIN_RELOAD_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        reloadPending = false;
         indexFragmentPresenter.getDriverInfo();
         indexFragmentPresenter.getNotice();
     }
@@ -91,6 +126,7 @@
 
     @Override
     public void showError() {
+        reloadPending = true;
         Toast.makeText(getContext(), getText(R.string.operation_error), Toast.LENGTH_SHORT).show();
     }
 }
